The invest screen tests mostly cover refusals. Several paths a user takes every day are never tested. Nothing checks that an amount sitting exactly on a limit goes through: the 100 minimum, or the whole balance. Nothing checks that a quick amount tag leads all the way to a tender, or that the screen shows the reduced figures when opened again after investing. Declining the partial-tender offer is untested, and so is asking again for an agreement after a failed load. Without these cases, a boundary written the wrong way round or a stale figure would go unnoticed. Cover these paths, and pin the money each one leaves behind.

The suite drives the invest screen through `invest(id)`, which logs in, opens the product detail and waits for `balanceValue`. Each test then pushes amounts through `submit` or `passwordScreen`. Almost every amount in the existing tests is one that gets refused: empty, 50, 150, 60000, 150.5, 250.5, and 200 on product 1513. The only amount that gets through is 1000, well inside every limit. So the comparisons behind "不能小于100" and "余额不足" are only ever exercised from the failing side. A check written as "less than or equal to 100" instead of "less than 100" would pass every existing test.

The boundary case is the first thing I want to pin. I will call `passwordScreen("100")` on product 1501. Reaching the password screen with `investMoney` equal to "100" shows that 100 passed both the minimum and the multiple-of-100 rules. No toast may appear, and the precheck must appear in `server.requests()`, because the existing refusal test asserts the opposite for amounts stopped on the device.

For the balance, I will tender exactly 50000 against the 50000 balance, with 65000 available. Under the current lines the suite never does this. With the new case, a correct "greater than" check lets it through, the balance becomes 0, and the detail screen should show "可投金额:15000.00" (65000 − 50000). That figure follows the same format the existing test reads after a 1000 tender, "可投金额:64000.00". I will not assert that no alert dialog exists after the 100 submission. The loading indicator is probably a progress dialog, which is itself an alert dialog, so `message()` could return something harmless there.

Several new cases need to tender successfully and read the balance. So I want two small helpers next to `confirm`. `tender(amount)` opens the password screen, confirms with "pay12345" and waits for "恭喜，已投资成功". `balance()` reads `server.user(USER).get("balance").getAsInt()`. I will also use `balance()` in the existing balance assertions of the success test and the partial-tender test. The values compared stay 50000, 49000 and 49700, so no check gets weaker; only the lookup is shared.

Next is the quick tag. The current test shows that tapping `activity_invest_type_three` puts "10000" in the input, but it stops there. The point of the tag is to pick an amount to invest. The new case taps the tag and then the invest button, waits for the started activity the same way `passwordScreen` does, and asserts that `pay.investMoney` is "10000". That is the plain digits, not a label like "1,000". After confirming, the balance should be 40000 (50000 − 10000).

The reopened-screen case covers a different gap. The figures on the invest screen are asserted only on the first load. After `tender("1000")`, calling `invest("1501")` again builds a fresh screen. That screen should read "可投金额:64000.00" and "可用余额:49000.00". The available amount matches what the success test already sees on the detail screen after a 1000 tender. The balance follows from 50000 − 1000 in the screen's own "可用余额" format. I then submit 49500 on that screen. Under the first load this would have been fine, since 49500 is under 50000. Against the new 49000 balance it must raise "您的余额不足，请充值！", which shows the client checks against the refreshed figure and not a cached one.

The partial tender has only its accepting side tested. The offer dialog starting "可投金额不足1000元" is confirmed with the positive button, and the test checks 49700 and "已满标". Declining is the other half, and it matters more for the user's money. The new case sets up the same situation, with the available amount dropped to 300 after the password screen opened, and presses the negative button. It then asserts that the balance is still 50000, the product still has 300 available, the status is not "已满标", and the latest dialog is not the success message. The offer dialog probably has a negative button, since it is a yes/no question. If the app used a single-button dialog, this case would surface that.

The precheck test only asserts that no screen starts at the very end, after the pay-password refusal. The real-name refusal, the first one, gets no such check. I will add `assertNull(started(invest))` right after the real-name message appears. I will also assert, at the end, that the balance is still 50000 after both refusals. Neither assertion loosens anything. They make explicit that a refused precheck moves no money and opens nothing.

The calculator test checks one amount: 10000 gives "300.00" by 10000 × 12% × 3/12. One point cannot tell a correct formula from one that happens to give 300 for that input. So I will add 5000 in the same test, which by the same formula gives 150.00. I wait for the result text to change to "150.00" rather than only for it to be non-empty, because it already holds "300.00" from the first calculation.

The failed-agreement case uses `server.answerOnce(...)`, which according to the test's own comment fails only the next protocol request. The test checks that the loading dialog closes and "加载失败" appears, but it never shows that the user can recover. The new lines tap `agreyment_tv` again and follow to a second `AgreementActivity`. Its page should contain "<h1>用户注册协议</h1>", exactly as in the successful agreement test. If a failure left some state stuck, for example a flag that suppresses further requests, this would catch it.

I considered folding the boundary amounts into `badAmountsAreRefused`, since it already walks through several submissions. But that test ends by asserting that the precheck was never called. Accepted amounts do call the precheck, so mixing them in would break its closing assertion. A separate test keeps each one's claim clean.

I also considered using `submit` for the boundary checks. `submit` goes through the calculate button, and after a passing precheck that probably starts the password screen too. A following `passwordScreen` would then pick up the wrong pending start through `peekNextStartedActivity`. Using `passwordScreen` directly for each accepted amount avoids that ambiguity.

There is one ordering detail in the helpers. `tender` waits for the success message through `message()`, which reads the latest alert dialog. If a test tendered twice on the same run, the second wait would succeed at once on the first dialog. Every new case tenders at most once before reading figures, so this does not arise. The boundary test reopens the screen between its two amounts, and the first amount is only taken to the password screen, not confirmed.

Finally, the class comment lists the paths the file covers. It needs the declined offer, the accepted limits, the reopened figures and the agreement retry added, so that it stays true.

@@ -3,8 +3,10 @@
  * ProductDetailTest.detail, taps invest, and returns once the invest screen has its figures. The
  * tests change server state between steps (balance, available amount, real-name status, pay
  * password) to steer the screen down each path. These paths are the client-side amount checks, the
- * server precheck, the trade-password screen, a partial tender when less is left, the calculator,
- * and the agreement pages.
+ * server precheck, the trade-password screen, a partial tender when less is left and the same offer
+ * declined, the amounts on the limits that are still accepted, the quick amount tags carried through
+ * to a tender, the figures of a screen reopened after a tender, the calculator, and the agreement
+ * pages, including asking again after a failed load.
  */
 package com.seldarel.activity;
 
@@ -104,6 +106,21 @@
 		assertEquals("1000", input());
 		invest.findViewById(R.id.activity_invest_type_three).performClick();
 		assertEquals("10000", input());
+	}
+
+	@Test
+	public void aQuickAmountTagTendersTheAmountItFilled() throws Exception {
+		invest("1501");
+		invest.findViewById(R.id.activity_invest_type_three).performClick();
+		invest.findViewById(R.id.activity_invest_invest_button).performClick();
+		waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
+		InputPayPasswordActivity pay = follow(invest, InputPayPasswordActivity.class);
+		// The tag's plain digits, not its label, travel to the password screen.
+		assertEquals("10000", pay.investMoney);
+		confirm(pay, "pay12345");
+		waitFor(() -> "恭喜，已投资成功".equals(message()));
+		// 50000 − 10000.
+		assertEquals(40000, balance());
 	}
 
 	@Test
@@ -136,6 +153,25 @@
 	}
 
 	@Test
+	public void amountsOnTheLimitsAreAccepted() throws Exception {
+		invest("1501");
+		// 100 is the smallest amount allowed and is itself a multiple of 100, so no toast appears
+		// and the amount goes on through the server's precheck to the password screen.
+		InputPayPasswordActivity pay = passwordScreen("100");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("100", pay.investMoney);
+		assertTrue(server.requests().contains("/invests/precheck"));
+
+		// The whole balance of 50000 is not more than the balance, and not more than the 65000
+		// available, so it is accepted too and leaves nothing behind.
+		invest("1501");
+		tender("50000");
+		assertEquals(0, balance());
+		// 65000 − 50000.
+		assertEquals("可投金额:15000.00", text(detail("1501"), R.id.availableAmount));
+	}
+
+	@Test
 	public void amountsWithCentsAreCheckedLikeWholeOnes() throws Exception {
 		invest("1501");
 		submit("150.5");
@@ -163,6 +199,18 @@
 		pay.findViewById(R.id.activity_input_pay_confirm_button).performClick();
 	}
 
+	/** Tenders the amount with the right trade password and waits for the success dialog. */
+	private InputPayPasswordActivity tender(String amount) {
+		InputPayPasswordActivity pay = passwordScreen(amount);
+		confirm(pay, "pay12345");
+		waitFor(() -> "恭喜，已投资成功".equals(message()));
+		return pay;
+	}
+
+	private int balance() {
+		return server.user(USER).get("balance").getAsInt();
+	}
+
 	@Test
 	public void aGoodAmountTendersWithTheTradePasswordAndShowsInTheRecords() throws Exception {
 		invest("1501");
@@ -172,12 +220,12 @@
 		confirm(pay, "pay00000");
 		waitFor(() -> "交易密码错误".equals(message()));
 		// A wrong trade password leaves the balance untouched.
-		assertEquals(50000, server.user(USER).get("balance").getAsInt());
+		assertEquals(50000, balance());
 
 		confirm(pay, "pay12345");
 		waitFor(() -> "恭喜，已投资成功".equals(message()));
 		// 50000 − 1000.
-		assertEquals(49000, server.user(USER).get("balance").getAsInt());
+		assertEquals(49000, balance());
 		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
 		// The same success dialog is used for both buttons. The negative one goes to MainActivity
 		// with pendingPage set to 1, and the positive one opens the invest records.
@@ -195,12 +243,29 @@
 	}
 
 	@Test
+	public void reopenedAfterATenderTheScreenShowsWhatIsLeft() throws Exception {
+		invest("1501");
+		tender("1000");
+		// A fresh invest screen reads the figures again, so both the available amount and the
+		// balance have gone down by the 1000 just tendered.
+		invest("1501");
+		assertEquals("可投金额:64000.00", text(invest, R.id.activity_invest_amount));
+		assertEquals("可用余额:49000.00", text(invest, R.id.activity_invest_balance));
+		// The new balance is also what the amount check uses: 49500 was under the old 50000 but is
+		// more than the 49000 left.
+		submit("49500");
+		assertEquals("您的余额不足，请充值！", message());
+	}
+
+	@Test
 	public void thePrecheckAsksForRealNameAndTradePassword() throws Exception {
 		invest("1501");
 		// With realNameStatus "0", the precheck asks for real-name verification first.
 		server.user(USER).addProperty("realNameStatus", "0");
 		submit("1000");
 		waitFor(() -> "您还未完成实名认证？".equals(message()));
+		// The real-name refusal starts no screen either.
+		assertNull(started(invest));
 		server.user(USER).addProperty("realNameStatus", "1");
 		// A JSON null pay password counts as unset, so the precheck now asks for a trade password,
 		// and no screen is started.
@@ -208,6 +273,8 @@
 		submit("1000");
 		waitFor(() -> "请您先设置交易密码".equals(message()));
 		assertNull(started(invest));
+		// Neither refused precheck moved any money.
+		assertEquals(50000, balance());
 	}
 
 	@Test
@@ -224,8 +291,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(1);
 		waitFor(() -> "恭喜，已投资成功".equals(message()));
-		assertEquals(49700, server.user(USER).get("balance").getAsInt());
+		assertEquals(49700, balance());
 		assertEquals("已满标", server.product("1501").get("statusMessage").getAsString());
+	}
+
+	@Test
+	public void decliningThePartialTenderKeepsTheMoney() throws Exception {
+		invest("1501");
+		InputPayPasswordActivity pay = passwordScreen("1000");
+		server.product("1501").addProperty("availableAmount", 300);
+		confirm(pay, "pay12345");
+		waitFor(() -> String.valueOf(message()).startsWith("可投金额不足1000元"));
+		// Declining the offer tenders nothing: the balance and the 300 left stay as they were,
+		// the product is not full, and no success dialog follows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(1);
+		assertEquals(50000, balance());
+		assertEquals(300, server.product("1501").get("availableAmount").getAsInt());
+		assertNotEquals("已满标", server.product("1501").get("statusMessage").getAsString());
+		assertNotEquals("恭喜，已投资成功", message());
 	}
 
 	@Test
@@ -241,6 +325,10 @@
 		calc.findViewById(R.id.activity_invest_calculate_button).performClick();
 		waitFor(() -> text(calc, R.id.activity_invest_calculate_result).length() > 0);
 		assertEquals("300.00", text(calc, R.id.activity_invest_calculate_result)); // 10000 x 12% x 3/12
+		// A second amount on the same screen replaces the result.
+		((EditText) calc.findViewById(R.id.activity_invest_calculate_input)).setText("5000");
+		calc.findViewById(R.id.activity_invest_calculate_button).performClick();
+		waitFor(() -> "150.00".equals(text(calc, R.id.activity_invest_calculate_result))); // 5000 x 12% x 3/12
 	}
 
 	@Test
@@ -270,5 +358,9 @@
 		assertTrue(loading.isShowing());
 		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
+		// Only that one request failed, so asking again loads the page.
+		register.findViewById(R.id.agreyment_tv).performClick();
+		assertTrue(page((WebView) follow(register, AgreementActivity.class).findViewById(R.id.webview_agreement))
+				.contains("<h1>用户注册协议</h1>"));
 	}
 }
